Tapping a thumbnail in the ratings and reviews 2x2 card tells the receiver nothing about which thumbnail was touched. Every tap hands over the same whole media list, so a viewer opened from the card cannot start at the picture or video the shopper chose. It always starts from the beginning. The adapter should be able to report the tapped thumbnail's position, and that position must stay correct after items are rebound or moved. Screens that do not opt in must keep getting exactly today's tap callback.

Today `onBindViewHolder` loads each thumbnail with Picasso at 135 by 135. It then attaches a fresh anonymous `View.OnClickListener` to `viewHolder.imageView`, and that listener calls `reviewContract.onItemClick(imageAndVideoDataList)`. The comment inside the listener admits the problem: the tap passes only the whole list, with no position. A receiver gets identical data whichever of the four thumbnails was touched. For a media card that is the main gap, because opening the viewer at the tapped item is the obvious thing a user expects.

The cleanest fix would be a second parameter on `ReviewContract.onItemClick`. That interface lives elsewhere, though, and other screens probably implement it. Changing its signature would break every implementer, and I must not define or alter what this file only calls. So I keep `ReviewContract` untouched. The adapter gets its own small nested listener interface, `OnThumbnailClickListener`, with `onThumbnailClick(list, position)`, and a setter for it. Callers that never call the setter see no change. A screen that wants the position opts in.

What should happen when both are present? Calling both on every tap would make a screen that registers the new listener and also handles `onItemClick` do its work twice, for example opening the gallery twice. So the rule is either-or. When a thumbnail listener is set, it gets the tap. When it is null, the tap goes to `reviewContract.onItemClick(imageAndVideoDataList)` exactly as now. Passing null to the setter restores the old behaviour.

The position itself needs care. Capturing the `position` argument of `onBindViewHolder` inside the listener is the tempting shortcut, and it is wrong. After an insertion or removal that uses the granular notify calls, a holder is not rebound, so its captured index goes stale. The correct source is the holder's adapter position read at tap time. That also lets me move listener creation out of `onBindViewHolder` and into the `TwoImgViewHolder` constructor. Each holder then builds one listener for its whole life instead of one per bind, which fits a recycling list better. I use `getAdapterPosition()` because it exists in every RecyclerView version this code might build against.

A click can arrive while the holder has no valid position, for example during removal or before a pending layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. On the new listener path I drop such a tap, along with any position at or past the list size and a null list, because reporting -1 would only push a bounds problem onto the receiver. On the fallback path I deliberately do not add these checks. Today the `onItemClick` call happens unconditionally whenever the listener fires, and existing screens should keep exactly that. So the fallback runs first, before any position validation. Its comment keeps the note that `reviewContract` must be non-null there.

There is one subtle difference to check. Before, the click listener was attached only inside the `imageAndVideoDataList != null` branch of bind. Now every holder gets a listener at construction. This is not observable in practice. `getItemCount` returns 0 for a null list, so no holder is ever bound or shown then, and a holder that exists on screen has always been bound with a non-null list. A null item inside a non-null list still leaves the image unloaded and still gets a working tap. I rewrite the comment in bind that pointed to "the click listener below", since that listener no longer lives there.

Here are two examples. Take a list of four items and a tap on the third thumbnail. Under the present lines the receiver gets `onItemClick` with all four items and no index. Under the new lines with no thumbnail listener set, it gets the very same call. With a listener set, it gets `onThumbnailClick(list, 2)`. Now suppose the first item is removed with `notifyItemRemoved(0)` and that same thumbnail is tapped again without a rebind. A bind-time capture would still report 2. Reading the adapter position at tap time reports 1, which is the item's real index.

The file's header comment says taps are passed back to the ReviewContract. I extend it to mention the optional position-aware listener. I also add a short javadoc on the interface and the setter so the either-or rule is stated where callers will look. No new import is needed. `RecyclerView`, `View`, `ArrayList` and `ImageAndVideoData` are already imported, and `NO_POSITION` is reached through `RecyclerView`. The adapter's constructor, its fields and `TwoImgViewHolder` keep their names, so anything constructing the adapter compiles as before.

A test should pin down four things. With no listener set, a tap on any holder calls `onItemClick` once with the adapter's list. With a listener set, a tap on the holder at index 2 of a four-item list calls `onThumbnailClick` with 2 and does not call `onItemClick`. After `notifyItemRemoved(0)`, the listener reports the shifted index. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` with a listener set reaches neither callback. A check that setting the listener back to null restores the old callback would round it off.

The dispatch logic goes in a private `dispatchThumbnailClick(int)` method on the adapter rather than inline in the holder. The inner holder already has access to the adapter's fields, but keeping the rule in one named place makes the either-or decision and the bounds check easy to read and to test through a plain click.

@@ -1,7 +1,8 @@
 /*
  * Binds each review media item into a 2x2 card thumbnail and passes taps back to the
- * ReviewContract. Every row uses the same layout and holder. Each thumbnail is loaded with Picasso
- * at a fixed 135 by 135 size.
+ * ReviewContract, or, when one is set, to a position-aware thumbnail listener that is told which
+ * thumbnail was touched. Every row uses the same layout and holder. Each thumbnail is loaded with
+ * Picasso at a fixed 135 by 135 size.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
@@ -31,6 +32,7 @@
     Review review;
     Context context;
     ReviewContract reviewContract;
+    OnThumbnailClickListener thumbnailClickListener;
 
     public ImageGridAdapter(Context context, Review review, ArrayList<ImageAndVideoData> imageAndVideoDataList, ReviewContract reviewContract) {
 
@@ -38,6 +40,23 @@
         this.review = review;
         this.imageAndVideoDataList = imageAndVideoDataList;
         this.reviewContract = reviewContract;
+    }
+
+    /**
+     * Receives a tap on a single thumbnail together with the position that was touched, so the
+     * receiver can open the media at that item instead of at the start of the list.
+     */
+    public interface OnThumbnailClickListener {
+
+        void onThumbnailClick(ArrayList<ImageAndVideoData> imageAndVideoDataList, int position);
+    }
+
+    /**
+     * Sets a listener that is told which thumbnail was tapped. While it is set, taps go to it
+     * instead of ReviewContract.onItemClick; passing null restores the list-only callback.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
     }
 
     @Override
@@ -54,26 +73,31 @@
         TwoImgViewHolder viewHolder = (TwoImgViewHolder) holder;
         if (imageAndVideoDataList != null) {
             final ImageAndVideoData imageAndVideoData = imageAndVideoDataList.get(position);
-            // A null item leaves the image view unloaded, but it still gets the click listener
-            // below.
+            // A null item leaves the image view unloaded, but its tap is still handled by the
+            // listener that TwoImgViewHolder sets once.
             if (imageAndVideoData != null) {
                 String imageUrl = imageAndVideoData.getUrl();
                 // Loading straight into the ImageView lets Picasso cancel the earlier request when
                 // the holder is recycled, so no Target tag is needed here.
                 Picasso.get().load(Util.appendWidthHeightToImageUrl(imageUrl, 135, 135)).into(viewHolder.imageView);
             }
+        }
+    }
 
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tap passes only the whole list, with no position, so the receiver gets
-                    // the same data whichever thumbnail was touched. reviewContract must be
-                    // non-null.
-                    reviewContract.onItemClick(imageAndVideoDataList);
-                }
-            });
+    private void dispatchThumbnailClick(int position) {
+        if (thumbnailClickListener == null) {
+            // Without a position-aware listener the tap passes only the whole list, so the
+            // receiver gets the same data whichever thumbnail was touched. reviewContract must be
+            // non-null in this case.
+            reviewContract.onItemClick(imageAndVideoDataList);
+            return;
         }
+        if (imageAndVideoDataList == null || position == RecyclerView.NO_POSITION
+                || position >= imageAndVideoDataList.size()) {
+            // The holder is being removed or has no settled position; there is no item to report.
+            return;
+        }
+        thumbnailClickListener.onThumbnailClick(imageAndVideoDataList, position);
     }
 
     @Override
@@ -90,6 +114,15 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.review_image_2);
+            // Set once per holder. The position is read at tap time so it stays correct after
+            // items move without this holder being rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbnailClick(getAdapterPosition());
+                }
+            });
         }
     }
 
